Once an order request has been created, its recipient, phone and address cannot be corrected, so fixing one contact detail means building a new request and carrying every payment field over by hand. Let callers update those three on an existing request. Plate and amount must stay fixed.

The comment on setQuantity states the limit plainly: quantity is the only constructor-set value with a setter, and plate, recipient, phone, address and amount cannot change afterwards. The payment side is different, since account, agency and payment type each have a plain setter. The request is therefore open to late changes in how it is paid for, but closed to late changes in who receives it and where.

That matters because ZalreLorRegisterActivity constructs the request and then calls a dozen setters for payment data, while AddressConfirmationDialog reads the address from an order request. If a user spots a wrong phone or address at that point, the only remedy is a second request with all the payment values copied across, and a forgotten one would silently be null. Take a request for "Ana" with phone "11999990000": today nothing can turn that phone into "11888880000" on the same object. With a phone setter, one call stores the new number and leaves the recipient, token and quantity alone.

I prefer three separate setters to one combined method, because the setters here each assign a single field and a correction often touches only one detail. A combined method would also put phone and recipient side by side as strings, which are easy to swap. I leave plate and amount without setters on purpose: they say what is being ordered and what it costs, and a new value for either is really a different order. The setQuantity comment becomes false, so it has to be reworded to name just those two.

The new setters accept null, as the neighbouring ones do; a null address already has meaning for the dialog, which checks for it. Parcel handling should need no change, since no field is introduced. A test should set each of the three after the payment data, check that only that value differs, and confirm that the corrected values survive a parcel round trip.

@@ -163,6 +163,14 @@
         this.account = account;
     }
 
+    /**
+     * Address, phone and recipient can be corrected on an existing request, so the payment data
+     * already set on it does not have to be copied to a new one.
+     */
+    public void setAddress(final UserAddress address) {
+        this.address = address;
+    }
+
     public void setAgency(final String agency) {
         this.agency = agency;
     }
@@ -187,12 +195,20 @@
         this.paymentType = paymentType;
     }
 
-    /**
-     * Quantity is the only constructor-set field with a setter; plate, recipient, phone, address
-     * and amount cannot change afterwards.
+    public void setPhone(final String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Quantity can change after construction, as can recipient, phone and address; plate and
+     * amount are the only constructor-set fields without a setter.
      */
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
+    }
+
+    public void setRecipient(final String recipient) {
+        this.recipient = recipient;
     }
 
     public void setTfa(final String tfa) {
